When a second, different offer starts in the credit card loan flow, values from the first survive. Its validated email and validation state are still stored, so a code entered too early is submitted with the first offer's data. Screens built for the first offer can also still report back and move the second offer on.

Each offer should start clean, and late callbacks from an earlier offer should be ignored completely. A code entered before the current offer has a validation state should be ignored instead of failing. Restarting the same offer should behave as it does today.

The presenter keeps its progress in five separate mutable properties: `offerTimestamp`, `defaultState`, `offerId`, `correlationId` and `sessionKey`. `startOffer` assigns only three of them, namely the offer id, the correlation id and the amount. `defaultState` and `sessionKey` are left as they are, so whatever an earlier offer stored there is still in place when the next offer begins.

The second half of the problem is the listener. Every screen model that takes a listener is built with `this`, the presenter itself, as its callback target. The callback methods carry no offer id, so the presenter cannot tell whether a call comes from a model of the current offer or from one that was replaced. Any model that still has work in flight probably calls back when that work finishes, and the presenter then applies the result to whichever offer it currently holds.

Take offer "A" with amount 50000 and the validated email first@example.org. `onDismissed` stores its validation state in `defaultState` and the email in `sessionKey`. Then `startOffer` runs for offer "B" with amount 80000, and the screen returns to an email step. If the code "1234" reaches `onOtpEntered` now, the current state is an `EmailOfferViewModel`, which is probably not a `MessageState`, so `submitOtp` runs. `requireNotNull(defaultState)` passes because A's state is still there, and the OTP model is built for A while the user is working on B. With the new lines, B has its own empty `defaultState`, `canSubmitOtp` is false and the code is dropped.

The late callback is just as easy to follow. Suppose a model of offer "A" calls `showDetails` with amount 60000 after "B" has started. Today `offerTimestamp` becomes 60000, the email step is rebuilt with the id "B" and A's amount, and the `LOAN_OFFER_UPDATE` form opens on top. A late `onDismissed` is worse, because it overwrites B's correlation id and email and moves the screen to OTP entry with A's state. With the new lines, neither call gets past the listener of A, and B keeps 80000 and its own step.

The smallest fix would be to reset `defaultState` and `sessionKey` inside `startOffer`. That cures the early code but not the late callbacks, since an old model would still hold the presenter and could write A's values back a moment later. Comparing offer ids inside each callback does not work either, because the id is not among the arguments. What is needed is a listener that knows which offer it belongs to.

So I introduce `OfferSession`, a private inner class that holds the values of one offer and is also the `ViewListener` handed to every model built for that offer that takes a listener. The presenter points at the current session, and each session forwards a call only while it is that current one. Putting the values and the listener into one object means that replacing it clears the leftovers and cuts off the old models in the same assignment.

Creating a whole new presenter per offer would look similar, but the presenter also owns `stateLiveData`. Replacing it would leave existing observers attached to a `LiveData` that no longer changes. I therefore keep the presenter and its handlers where they are, and the session only decides whether a call may reach them. The presenter still implements `ViewListener`, so the handlers keep their signatures.

Restarting the same offer needs care. The screen may well submit an offer again when it is recreated, and a result for that offer could still be on its way. If every `startOffer` opened a new session, that result would be lost, which does not happen today. When the id equals the one in the current session, I therefore keep the session and assign only the correlation id and amount, which matches what the present assignments do. The stored email and validation state survive in that case, as they do now.

The early code needs a decision as well. Once B begins with an empty validation state, the case that silently used A's data would turn into the `IllegalArgumentException` from `requireNotNull`. A message with a code for A can plausibly arrive after B has started, and that should not bring the screen down. `onOtpEntered` already ignores input in one situation, so I add a second one for a missing validation state. This also covers the very first offer, where an early code throws today. `submitOtp` keeps its own check and its message, because reaching it without a state would still be a programming error.

Ignoring a late callback has a cost that I accept. If A is accepted after B has started, `showCard` for A no longer opens the success form. Today that form would combine A's ids from the response with B's amount, and with whatever email happens to be stored, so it is wrong as it stands. The handler is skipped as a whole, which also means that a late `onSelected` from A logs no change-email event.

Threads deserve a look, because `onSelected` uses `postValue`, which suggests that some callbacks may run off the main thread. The session check now reads the `session` field on whatever thread the callback uses, so I mark the field `@Volatile`. One small window remains: a value that A has already posted, but that the main thread has not yet delivered, can still land after B's email step. Closing it would mean changing how states are delivered, and I leave that alone.

While moving the values I also give two of them honest names. `offerTimestamp` is filled from `data.data.amount.value` and passed as `amount`, so it becomes `amount`, and `sessionKey` is filled from `state.validationResult.email`, so it becomes `email`. The last parameter of `startOffer` becomes `amount` too, which is safe for the call in `submit` because it passes its arguments by position. The `sessionKey` parameter of `startOffer` is not read today, and I keep it that way. `defaultState` keeps its name so that the `requireNotNull` message remains accurate.

Outside this class nothing has to follow. The factory constructs the view model with the same seven arguments and the fragment depends only on its type, and neither of those changes. Several comments do have to change, since they say that models receive the presenter as their listener, or they describe the old fields.

Tests should drive two offers through one view model. After A is validated and B starts, a code must leave the state untouched, and every callback made through A's listener must leave both the state and the form dispatcher alone. After B is validated, the success bundle must carry B's amount and email. A further test should start the same id twice and check that a code is still submitted with the earlier validation state, and another should check that a code before any validation is ignored without an exception.

@@ -1,11 +1,12 @@
 /*
  * Drives the credit card loan offer flow from offer start through the email step and OTP entry to
  * the success or error screen. The view model exposes its inner presenter's LiveData as
- * submitState and routes OTP input and results through it. The presenter is passed as the
- * ViewListener into each screen model it builds, so those models call back into it to move the
- * flow on. Between those steps it keeps the offer id, correlation id, session key, amount and last
- * validation state. startOffer has to come first, and submitOtp needs onSelected or onDismissed to
- * have stored a validation state.
+ * submitState and routes OTP input and results through it. For each offer the presenter opens an
+ * OfferSession, which keeps the offer id, correlation id, email, amount and last validation state
+ * between the steps. The session is also the ViewListener passed into each screen model built for
+ * that offer, so those models call back through it to move the flow on. Once another offer has
+ * started, calls through the old session are ignored. startOffer has to come first, and OTP input
+ * is dropped until onSelected or onDismissed has stored a validation state for the current offer.
  */
 package app.injection.extra
 
@@ -64,10 +65,12 @@
 
     /**
      * OTP input is dropped while the current state is a MessageState, which the renderer shows as
-     * loading.
+     * loading. It is also dropped while the current offer has no validation state, for example
+     * when a code for the previous offer arrives after the next one has started.
      */
     override fun onOtpEntered(otp: String) = when {
         presenter.state.value is ScreenModel.MessageState -> Unit
+        !presenter.canSubmitOtp -> Unit
         else -> presenter.submitOtp(otp)
     }
 
@@ -86,8 +89,9 @@
         }
 
     /**
-     * Implements ViewListener so that the screen models it builds can report loading, details,
-     * card, errors and email choices back to it.
+     * Handles loading, details, card, errors and email choices for the current offer. The screen
+     * models it builds do not get the presenter itself as their ViewListener. They get the
+     * OfferSession they were built for, which forwards their calls only while it is current.
      */
     inner class OfferSummaryPresenter(
         private val formDispatcher: FormDispatcher,
@@ -101,18 +105,16 @@
         private val stateLiveData: MutableLiveData<ScreenModel> = MutableLiveData()
 
         /**
-         * Set by startOffer and showDetails, passed as the amount to EmailOfferViewModel, and
-         * forwarded by showCard to the success screen.
-         */
-        private var offerTimestamp: Long = 0
-        private var defaultState: ValidationState? = null
-        private var offerId = ""
-        private var correlationId = ""
-        /**
-         * Filled from the validated email in onDismissed and forwarded by showCard. It stays empty
-         * if the card screen is reached without that step.
-         */
-        private var sessionKey = ""
+         * The offer the flow is working on. Listener calls may come from other threads and check
+         * this field first, so it is volatile.
+         */
+        @Volatile
+        private var session: OfferSession = OfferSession(offerId = "", correlationId = "", amount = 0)
+
+        /**
+         * True once onSelected or onDismissed has stored a validation state for the current offer.
+         */
+        val canSubmitOtp: Boolean get() = session.defaultState != null
 
         override fun setLoading(loading: Boolean) {
             // This uses setValue, so LiveData requires the caller to be on the main thread.
@@ -125,23 +127,24 @@
          * form with the same data and the CC category.
          */
         override fun showDetails(data: UpdateDataArgs) {
-            offerTimestamp = data.data.amount.value
+            val offer = session
+            offer.amount = data.data.amount.value
             val category = LoanOffer.OfferCategory.CC
 
             stateLiveData.value = EmailOfferViewModel(
-                true, offerId, correlationId, null, offerTimestamp,
+                true, offer.offerId, offer.correlationId, null, offer.amount,
                 category,
                 emailValidator,
                 summaryDataFlow,
-                this
+                offer
             )
 
             formDispatcher.showFormWithArgs(NavigationTarget.LOAN_OFFER_UPDATE, Bundle().writeUpdateDataArgs(data.data, category))
         }
 
         /**
-         * Bundles the ids from the response with the amount and session key stored by earlier
-         * steps.
+         * Bundles the ids from the response with the amount and email that earlier steps stored in
+         * the session.
          */
         override fun showCard(data: LoanIdentifiers) {
             formDispatcher.showFormWithArgs(
@@ -149,8 +152,8 @@
                     data.agreementId,
                     data.accountId,
                     data.cardId,
-                    offerTimestamp,
-                    sessionKey,
+                    session.amount,
+                    session.email,
                     true,
                     LoanOffer.OfferCategory.CC
                 )
@@ -164,14 +167,15 @@
         }
 
         override fun onSelected(state: ValidationState) {
+            val offer = session
             // submitOtp depends on this value. Calling it before onSelected or onDismissed throws
-            // IllegalArgumentException.
-            defaultState = state
+            // IllegalArgumentException, so onOtpEntered checks canSubmitOtp first.
+            offer.defaultState = state
             Analytics.logEvent(Analytics.AnalyticsEvent.XS_CC_SUMMARY_CHANGE_EMAIL)
-            // The new form model gets this presenter as its listener, so its result comes back
-            // through onDismissed or another ViewListener call.
+            // The new form model gets the session as its listener, so its result comes back
+            // through onDismissed or another ViewListener call while this offer is current.
             stateLiveData.postValue(
-                FormViewModel.create(formDispatcher, state, emailValidator, timeService, summaryDataFlow, this)
+                FormViewModel.create(formDispatcher, state, emailValidator, timeService, summaryDataFlow, offer)
             )
         }
 
@@ -181,23 +185,26 @@
          * with a code.
          */
         override fun onDismissed(state: ValidationState) {
-            defaultState = state
-            correlationId = state.correlationId
-            sessionKey = state.validationResult.email
-            stateLiveData.value = OtpViewModel.createWithoutOtp(state, timeService, acceptDataFlow, this)
+            val offer = session
+            offer.defaultState = state
+            offer.correlationId = state.correlationId
+            offer.email = state.validationResult.email
+            stateLiveData.value = OtpViewModel.createWithoutOtp(state, timeService, acceptDataFlow, offer)
         }
 
         /**
          * Replaces the state with an OTP model built from the entered code and the saved
-         * validation state. The view model calls this only when the state is not a MessageState.
+         * validation state. The view model calls this only when the state is not a MessageState
+         * and canSubmitOtp is true.
          */
         fun submitOtp(otp: String) {
+            val offer = session
             stateLiveData.value = OtpViewModel.createWithOtp(
                 otp,
-                requireNotNull(defaultState) { "defaultState must be already initialized before this step!" },
+                requireNotNull(offer.defaultState) { "defaultState must be already initialized before this step!" },
                 timeService,
                 acceptDataFlow,
-                this
+                offer
             )
         }
 
@@ -237,24 +244,76 @@
 
         /**
          * Records the ids and the amount that showDetails and showCard use later, then shows an
-         * email step with no email filled in.
-         */
-        fun startOffer(offerId: String, correlationId: String, sessionKey: String?, timestamp: Long) {
-            this.offerId = offerId
-            this.correlationId = correlationId
-            offerTimestamp = timestamp
-
+         * email step with no email filled in. A different offer id opens a new session, which
+         * drops the stored email and validation state and cuts off the earlier screen models.
+         * Starting the same offer again keeps its session, so a result still in flight for it is
+         * not lost.
+         */
+        fun startOffer(offerId: String, correlationId: String, sessionKey: String?, amount: Long) {
+            if (offerId == session.offerId) {
+                session.correlationId = correlationId
+                session.amount = amount
+            } else {
+                session = OfferSession(offerId, correlationId, amount)
+            }
+
+            val offer = session
             stateLiveData.value =
                 EmailOfferViewModel(
-                    offerId = this.offerId,
-                    correlationId = this.correlationId,
+                    offerId = offer.offerId,
+                    correlationId = offer.correlationId,
                     email = null,
-                    amount = offerTimestamp,
+                    amount = offer.amount,
                     subType = LoanOffer.OfferCategory.CC,
                     emailValidator = emailValidator,
                     dataFlow = summaryDataFlow,
-                    stateFlow = this
+                    stateFlow = offer
                 )
+        }
+
+        /**
+         * Holds what the flow remembers about one offer and listens to the screen models built for
+         * it. Calls are forwarded to the presenter only while this session is the current one, so
+         * a late result of an earlier offer cannot change the state of the next.
+         */
+        private inner class OfferSession(
+            val offerId: String,
+            var correlationId: String,
+            /**
+             * Set by startOffer and showDetails, passed to EmailOfferViewModel, and forwarded by
+             * showCard to the success screen.
+             */
+            var amount: Long
+        ) : ViewListener {
+
+            /**
+             * Filled from the validated email in onDismissed and forwarded by showCard. It stays
+             * empty if the card screen is reached without that step.
+             */
+            var email = ""
+            var defaultState: ValidationState? = null
+
+            override fun setLoading(loading: Boolean) =
+                ifCurrent { this@OfferSummaryPresenter.setLoading(loading) }
+
+            override fun showDetails(data: UpdateDataArgs) =
+                ifCurrent { this@OfferSummaryPresenter.showDetails(data) }
+
+            override fun showCard(data: LoanIdentifiers) =
+                ifCurrent { this@OfferSummaryPresenter.showCard(data) }
+
+            override fun showError(code: Int, message: String?) =
+                ifCurrent { this@OfferSummaryPresenter.showError(code, message) }
+
+            override fun onSelected(state: ValidationState) =
+                ifCurrent { this@OfferSummaryPresenter.onSelected(state) }
+
+            override fun onDismissed(state: ValidationState) =
+                ifCurrent { this@OfferSummaryPresenter.onDismissed(state) }
+
+            private fun ifCurrent(action: () -> Unit) {
+                if (session === this) action()
+            }
         }
     }
 }
